After a record is deleted, the confirm handler refreshes the calendar and overview screens through long chains that call each fragment's getInstance() again and again. The chains are hard to read and easy to get wrong. The refresh should read plainly and behave exactly as it does now.

When deletion is confirmed, the positive-button listener reloads this list. If the calendar fragment has a view, it then drives that fragment's onCreateView, onViewCreated, onActivityCreated and onResume by hand. Inside that same check, it calls onCreateView, onViewCreated and onResume on the overview fragment when that one has a view. Every call goes through CalendarFragment.getInstance() or OverviewFragment.getInstance(), often twice on one line, as in onCreateView(CalendarFragment.getInstance().getLayoutInflater(), ...).

Take the case where the calendar has a view and the overview does too. The calendar branch evaluates CalendarFragment.getInstance() seven times and the overview branch evaluates OverviewFragment.getInstance() six times. If the calendar has no view, there is one call, and the overview is never looked at. All those calls return the same object, so the repetition only adds noise. It makes it hard to see which fragment each lifecycle call targets and which one's inflater and view are passed in.

I want to fetch each fragment once into a local, named calendar and overview, and call the lifecycle methods on those locals. The overview lookup stays inside the calendar check. That keeps the nesting the comment describes: the overview is refreshed only when the calendar also has a view. I considered pulling the two branches into a shared helper. The calendar branch calls onActivityCreated and the overview branch does not, so a helper would need a flag, and that is more complexity than the duplication it removes. The order of the lifecycle calls and the arguments passed, including ChicasFragment.this.getArguments(), stay exactly as they are.

One subtlety: getInstance() creates a fragment when its static is null. After the first call the static is set, so later calls return that same object. This holds as long as nothing in between constructs another fragment, which the lifecycle methods probably do not. With the calendar view non-null, the new code makes one getInstance() call per fragment and the same sequence of lifecycle calls. With it null, it makes one calendar lookup and nothing else, as before. A test should confirm that deleting a record still refreshes the calendar and overview when both are showing, and leaves the overview alone when the calendar has no view.

@@ -215,17 +215,19 @@
                     Toast.makeText(ChicasFragment.this.getActivity(), R.string.chica_eliminada_correctamente, Toast.LENGTH_SHORT).show();
                     ChicasFragment.this.loadList();
                     // rebuild the other fragments' views if they are showing
-                    if (CalendarFragment.getInstance().getView() != null) {
-                        CalendarFragment.getInstance().onCreateView(CalendarFragment.getInstance().getLayoutInflater(), null, null);
-                        CalendarFragment.getInstance().onViewCreated(CalendarFragment.getInstance().getView(), ChicasFragment.this.getArguments());
-                        CalendarFragment.getInstance().onActivityCreated(ChicasFragment.this.getArguments());
-                        CalendarFragment.getInstance().onResume();
+                    CalendarFragment calendar = CalendarFragment.getInstance();
+                    if (calendar.getView() != null) {
+                        calendar.onCreateView(calendar.getLayoutInflater(), null, null);
+                        calendar.onViewCreated(calendar.getView(), ChicasFragment.this.getArguments());
+                        calendar.onActivityCreated(ChicasFragment.this.getArguments());
+                        calendar.onResume();
                         // This check sits inside the calendar check, so OverviewFragment is
                         // refreshed only when CalendarFragment also has a view.
-                        if (OverviewFragment.getInstance().getView() != null) {
-                            OverviewFragment.getInstance().onCreateView(OverviewFragment.getInstance().getLayoutInflater(), null, null);
-                            OverviewFragment.getInstance().onViewCreated(OverviewFragment.getInstance().getView(), ChicasFragment.this.getArguments());
-                            OverviewFragment.getInstance().onResume();
+                        OverviewFragment overview = OverviewFragment.getInstance();
+                        if (overview.getView() != null) {
+                            overview.onCreateView(overview.getLayoutInflater(), null, null);
+                            overview.onViewCreated(overview.getView(), ChicasFragment.this.getArguments());
+                            overview.onResume();
                         }
                     }
                     dialog.cancel();
